The sign-in screen test only follows one direction. It switches from the email form to the phone form and stops, so a primary button that does nothing, or a way back that leaves the wrong button showing, goes unnoticed. Cover the return to the email form and switching again afterwards, and check the visibility of both buttons at every step, including when the screen opens.

The present test opens LoginFragment, finds an EmailLoginFragment under the login_method tag, clicks secondaryButton and finds a PhoneLoginFragment there. It ends with primaryButton visible and secondaryButton gone. So it proves that the primary button appears, but never that pressing it does anything. A user who lands on the phone form has only that button on offer for getting back, which makes it the half of the switch I most want covered. There is a smaller gap at the start too: only primaryButton's visibility is checked when the screen opens, so a secondary button hidden at that point would pass, because performClick does not care whether a view is visible.

Take a fragment whose primaryButton has no click listener. Under the present lines the test passes: the phone form is found, primaryButton is VISIBLE and secondaryButton is GONE, and nothing further is asked. Under the new lines the primary click changes nothing, the tag still gives a PhoneLoginFragment, and EmailLoginFragment.class.isInstance returns false, so the test fails at the return step. Or take a listener that restores the email form but forgets to show the secondary button again. The present lines pass here as well, while the new ones fail on secondaryButton, which is GONE where VISIBLE is expected.

The same three facts now have to hold at four moments: on opening, after going to the phone form, after coming back, and after going to the phone form once more. Spelling them out each time would bury the sequence of clicks in long tag lookups, so I put them in one small helper that takes the expected form class and the two expected visibilities. I keep this in the existing test rather than starting a second one, since the return trip needs exactly the state the first click leaves behind, and a separate test would repeat the whole activity setup to reach it.

The helper uses isInstance, which accepts the same objects as the instanceof checks and is likewise false for null, so a missing fragment still fails. The helper also names the expected form in its message, because a bare assertTrue would not say which form was wanted. Each click is still followed by idling the main looper before anything is looked up, since the swap may be posted to the main thread. The last click to the phone form is there for a fault that shows only after a round trip, such as a listener or visibility update that works once.

The expectation that secondaryButton is VISIBLE whenever the email form is up is my inference from the mirrored state after the first click. It is probably right, as the screen would otherwise offer no way to the phone form, but it still has to be confirmed against LoginFragment by running the test. No existing check is lost, and only test code is touched.

@@ -36,16 +36,21 @@
         // the main thread before the tag lookup.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.content_view, login).commitNow();
         ShadowLooper.idleMainLooper();
-        // It opens on the password form, with the button to it hidden.
-        assertTrue(login.getChildFragmentManager().findFragmentByTag("login_method") instanceof EmailLoginFragment);
-        assertEquals(View.GONE, login.binding.primaryButton.getVisibility());
+        // It opens on the password form, with the button to it hidden and the other one showing.
+        assertLoginMethod(login, EmailLoginFragment.class, View.GONE, View.VISIBLE);
         // The click switches the form to the phone one. Afterwards the primary button shows and
         // the secondary one hides.
         login.binding.secondaryButton.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(login.getChildFragmentManager().findFragmentByTag("login_method") instanceof PhoneLoginFragment);
-        assertEquals(View.VISIBLE, login.binding.primaryButton.getVisibility());
-        assertEquals(View.GONE, login.binding.secondaryButton.getVisibility());
+        assertLoginMethod(login, PhoneLoginFragment.class, View.VISIBLE, View.GONE);
+        // The primary button leads back to the password form, and the buttons swap back with it.
+        login.binding.primaryButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertLoginMethod(login, EmailLoginFragment.class, View.GONE, View.VISIBLE);
+        // The round trip leaves the secondary button working.
+        login.binding.secondaryButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertLoginMethod(login, PhoneLoginFragment.class, View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -66,6 +71,14 @@
         // With ALPHABETICAL set, last use no longer orders the list, so only the keys decide: a,
         // b, c.
         assertEquals("[a, b, c]", users.toString());
+    }
+
+    /** Checks which form sits under the login_method tag and which of the two buttons show. */
+    private static void assertLoginMethod(LoginFragment login, Class<?> form, int primary, int secondary) {
+        assertTrue("expected " + form.getSimpleName(),
+                form.isInstance(login.getChildFragmentManager().findFragmentByTag("login_method")));
+        assertEquals(primary, login.binding.primaryButton.getVisibility());
+        assertEquals(secondary, login.binding.secondaryButton.getVisibility());
     }
 
     /** A stored user as the user list holds it; only its time and sort key matter here. */
